The bottom popup layer gives no sign of what it is doing, so its misuse is hard to trace. A second `show` is dropped without a word. A `dismiss` made during the out animation, or before the popup was ever shown, leaves no trace. When the window has no content frame, or the layout lacks an expected container, the first clue is a bare NullPointerException further on.

I want short log lines at the points where the popup changes state or skips a request, with the flags that explain why. Error logs should come before the failures that are already known. Behaviour stays exactly as it is.

The class keeps its whole life cycle in two booleans and the root view's parent. `show` returns at once when `isShowing()` is true, which happens when the root already has a parent or `attached` is set. `dismiss` returns at once when `dismissing` is true. `dismissImmediately` removes the root, clears both flags and calls the `lq` listener. None of these paths says anything. When a caller sees a popup that fails to reappear or a listener that fires at an odd moment, nothing shows which branch ran or what the flags held.

The construction path has the same gap. `initViews` casts the context to `Activity` and looks up `Window.ID_ANDROID_CONTENT`. It then inflates `R.layout.layout_basepickerview` and looks up `R.id.content_container`. If the lookup returns null, the next line, `contentContainer.setLayoutParams`, throws a NullPointerException that does not say which view was missing. `setOutsideTouchable` works the same way: it calls `findViewById(R.id.outmost_container)` and uses the result with no check. A null `contentRoot` is worse, because it only fails later, in `show` or `dismissImmediately`, far from the cause.

The task is logging and diagnostics, so I use `android.util.Log` with one constant tag for the class. The file already relies on the Android framework, so this adds no new dependency. I do not add a debug switch or a listener hook for state changes. A hook would be new API that callers would have to learn. A switch would be a setting with no other use in the class. Plain `Log.d`, `Log.w` and `Log.e` calls follow the platform's own log-level filtering.

To keep each message short and consistent, I add a small private helper that formats the three inputs of `isShowing`. These are `attached`, `dismissing`, and whether `rootView` has a parent. Every warning about an ignored or odd request carries this string, so a log line explains itself. The helper is private and only reads fields, so it changes no state. It guards against a null `rootView`, although it is only ever called after construction.

In `show`, the early return becomes a block that logs a warning before returning. A successful show logs at debug level just before `attachView`. Take a caller who calls `show()` twice in a row. Today the second call returns silently. Afterwards it still returns, and it also logs "show ignored, already showing (attached=true, dismissing=false, hasParent=true)". The flags and the view hierarchy end up exactly as before.

In `dismiss`, the early return for `dismissing` logs at debug level. Repeated taps during the out animation are expected, so a warning would be noise. The more telling case is a `dismiss` while nothing is showing. The current code still sets `dismissing`, starts the out animation on a detached container and, when it ends, posts `dismissImmediately`. That removes a view that is not in `contentRoot` and fires the dismiss listener anyway. I do not change this, because a caller may rely on the listener firing. I do log a warning with the state string. For a fresh instance the new line reads "dismiss called while not showing (attached=false, dismissing=false, hasParent=false)". The start of the out animation gets a debug line.

Inside `onAnimationEnd` the removal is posted to the content root. `View.post` returns a boolean, and today that result is thrown away. If the post fails, `dismissImmediately` never runs. `dismissing` then stays true for good, and every later `dismiss` is silently ignored, which is exactly the stuck state that would be hard to diagnose. I keep the result in a local and log an error when it is false. The existing comment about posting rather than removing inline stays accurate.

In `dismissImmediately` I log a warning when the root has no parent at the moment of removal. That happens for a direct call before any `show`, and for the dismiss-before-show path above. After the flags are cleared I log a debug line that says whether a listener is about to be called. The comment above the method stays accurate, because the behaviour it describes is unchanged.

For construction I log an error when the context is not an `Activity`. This comes just before the cast that will throw, and the cast and its `ClassCastException` are left in place. I insert the check above the comment that explains the cast, so the comment stays directly above the cast. I log an error when the content frame lookup returns null and when `content_container` is missing. In `setOutsideTouchable` I log an error when `outmost_container` is missing, just before the existing call that would fail. In each case the exception that happens today still happens. A log line naming the missing piece now comes first.

One point needs care. `initViews` runs from the constructor, before subclass fields are initialised, so the new code there may only use the class constant, the context and local results, and it does. The tag is a static final string, so it is ready before any instance code runs. `describeState` is never called from the constructor path. I leave `outsideTouchListener` as it is, because the `dismiss` it triggers already logs.

No public name, return value or exception changes. `setOnDismissListener`, `setOutsideTouchable`, `getContentRoot` and the fields keep their signatures. The logs only observe what happens.

A test would check the log output and also that behaviour holds. A double `show` must leave exactly one child added to `contentRoot` and log one warning. A `dismiss` on a never-shown instance must still, once the animation ends, call the listener exactly once, with `attached` and `dismissing` false and the two warnings logged. A context that is not an Activity must still throw `ClassCastException` from the constructor, with the error logged first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 import com.etkq.app.R;
 
 public class BasePickerView2 {
+    private static final String TAG = "BasePickerView2";
+
     public ViewGroup contentRoot;
     public ViewGroup rootView;
     public ViewGroup contentContainer;
@@ -85,16 +88,25 @@
 
     public void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initViews: context must be an Activity but is " + context.getClass().getName());
+        }
         // The Context must be an Activity or this cast throws ClassCastException; the
         // ID_ANDROID_CONTENT frame becomes the popup's parent.
         contentRoot = (ViewGroup) ((Activity) context).getWindow().getDecorView()
                 .findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentRoot == null) {
+            Log.e(TAG, "initViews: no content frame found in the window's decor view");
+        }
         // Inflating against the parent with attachToRoot false yields parent-style layout params
         // without adding the view; those params are then replaced with match-parent params.
         rootView = (ViewGroup) inflater.inflate(R.layout.layout_basepickerview, contentRoot, false);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        if (contentContainer == null) {
+            Log.e(TAG, "initViews: content_container missing from layout_basepickerview");
+        }
         contentContainer.setLayoutParams(contentParams);
     }
 
@@ -109,8 +121,12 @@
     }
 
     public void show() {
-        if (isShowing()) return;
+        if (isShowing()) {
+            Log.w(TAG, "show ignored, already showing (" + describeState() + ")");
+            return;
+        }
         attached = true;
+        Log.d(TAG, "show: attaching root to content frame");
         attachView(rootView);
     }
 
@@ -122,9 +138,13 @@
     public void dismissImmediately() {
         // A direct call skips the out animation; it also clears dismissing so that a later dismiss
         // can run again.
+        if (rootView.getParent() == null) {
+            Log.w(TAG, "dismissImmediately: root is not attached (" + describeState() + ")");
+        }
         contentRoot.removeView(rootView);
         attached = false;
         dismissing = false;
+        Log.d(TAG, "dismissImmediately: root removed, listener=" + (dismissListener != null));
 
         if (dismissListener != null) {
             dismissListener.a(this);
@@ -132,9 +152,16 @@
     }
 
     public void dismiss() {
-        if (dismissing) return;
+        if (dismissing) {
+            Log.d(TAG, "dismiss ignored, out animation already running");
+            return;
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss called while not showing (" + describeState() + ")");
+        }
 
         dismissing = true;
+        Log.d(TAG, "dismiss: starting out animation");
 
         // The listener is replaced on every dismiss, so only the latest one fires.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -152,13 +179,17 @@
                 // Removal is posted to the content root instead of being done inside
                 // onAnimationEnd, so the view leaves the hierarchy after the animation callback
                 // has returned.
-                getContentRoot(BasePickerView2.this).post(new Runnable() {
+                boolean posted = getContentRoot(BasePickerView2.this).post(new Runnable() {
 
                     @Override
                     public void run() {
                         dismissImmediately();
                     }
                 });
+                if (!posted) {
+                    Log.e(TAG, "dismiss: could not post removal, root stays attached ("
+                            + describeState() + ")");
+                }
             }
         });
         contentContainer.startAnimation(outAnimation);
@@ -188,6 +219,9 @@
         // The listener goes on outmost_container from the inflated layout; passing false removes
         // it again.
         View outmost = rootView.findViewById(R.id.outmost_container);
+        if (outmost == null) {
+            Log.e(TAG, "setOutsideTouchable: outmost_container missing from layout_basepickerview");
+        }
         if (touchable) {
             outmost.setOnTouchListener(outsideTouchListener);
         } else {
@@ -196,6 +230,15 @@
         return this;
     }
 
+    /**
+     * Formats the flags behind isShowing and dismiss for log messages.
+     */
+    private String describeState() {
+        return "attached=" + attached
+                + ", dismissing=" + dismissing
+                + ", hasParent=" + (rootView != null && rootView.getParent() != null);
+    }
+
     public static ViewGroup getContentRoot(BasePickerView2 basePickerView) {
         return basePickerView.contentRoot;
     }
